The flare inspection test can pass without proving what it claims. Its blocked-press check opens a third-person camera and an overlay together, and it asserts the press was drained while the overlay is still open. So it cannot tell whether either blocker blocks or drains on its own. The stack-change and trigger cases never check that an inspection actually started, so they also pass when the press did nothing. The test also leaves Y held, and it can leave the mouse button, camera or overlay changed for later tests. Each case should really prove its behaviour, and no input state should outlive a test.

The flare inspection test runs several scenarios one after another on the same client. It starts with a clean press and release of Y and an inspection that runs 72 ticks. Then comes a blocked press, then an inspection ended by a new stack, then one ended by the trigger. The first scenario is sound. It taps Y before any tick, lets 30 ticks pass, checks that the hand rose, and then pins the end between tick 72 and tick 73. The later scenarios are weaker than their messages suggest.

The blocked scenario sets `CameraType.THIRD_PERSON_BACK` and `client.gui.setOverlay(new Object())` together and presses Y. After one tick it switches the camera back to first person, ticks again, and asserts "a press while blocked is drained, not queued". Only after that does it clear the overlay. So the tick that is meant to show the press was drained runs with the overlay still open. Suppose the camera check stopped draining the click and merely skipped it. The click would stay queued, the overlay would still refuse it on the second tick, `isInspecting()` would be false, and the assertion would pass. The scenario also never checks each blocker separately. If the third-person check vanished entirely, the overlay would still block that first tick and nothing would fail.

The next two scenarios have a similar gap. Each one does `client.input(Y, true)`, ticks once, and then immediately tries to end the inspection: first by holding a new flare gun stack, then by pressing mouse button 0. Each then asserts `assertFalse(FlareInspection.isInspecting(), ...)`. Nothing between the press and the ending checks that an inspection started. If the press did nothing, both assertions would still hold, and "a changed stack ends it" and "the trigger cancels it" would pass without testing anything.

There is a specific reason the press might do nothing here. After the first scenario, Y is pressed three times with `client.input(Y, true)` and never released. The client probably treats a press event on a key that is already down differently from a fresh press, depending on how clicks are counted. Either way, the test relies on behaviour it never states. It also ends with Y still held. The key bindings live in the static `KeyMapping.ALL`, so that held state probably carries into any test that runs afterwards on the same JVM. The mouse button is released on the last line, and the camera and overlay are put back inline. Any assertion failing earlier skips those lines, so a failure in one test can turn into a confusing failure in the next.

I want three things. Each blocker should be checked on its own, with its drain check run after everything else is out of the way. Each ending should be checked against an inspection that is known to be running. And every press should be paired with a release, with a safety net that restores input even when a test stops early.

For the pairing, I add a small private static helper that presses and releases a key before the next tick. The first scenario's comment already states that this "queues one click", and the helper reuses exactly the two `client.input` calls it makes today. The first scenario then calls the helper instead of its two lines, with the comment kept. Every later Y press goes through the same helper, so each one is a fresh click with the key left up.

For the safety net, I considered wrapping the whole flare test body in try/finally, as the keyboard-layout test does. That would re-indent fifty lines just to add a cleanup block. It would also protect only this one test, while the held-key problem concerns shared static state across tests. A JUnit `@AfterEach` method fits better. It takes `Minecraft.getInstance()`, which the file already calls, and releases Y and mouse button 0 through `client.input`. It sets the camera back to `CameraType.FIRST_PERSON` and clears the overlay with `setOverlay(null)`, all calls the file already makes in the same way. Every test calls `Minecraft.start` first, so an instance exists when it runs. Releasing a key that is not down is probably harmless, since the first scenario already sends a release right after a press with no tick between. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit package the file already uses.

The blocked scenario splits into two halves. In the first, only the camera is switched to third person. Y is tapped, one tick runs, and I assert that no inspection started, which shows the camera alone blocks. Then the camera goes back to first person, another tick runs, and I assert again. With no overlay open, the only thing that could keep the inspection from starting on that tick is that the click was already consumed. That is the drained-not-queued property the old message claimed.

The second half is symmetrical. The camera stays in first person and only the overlay is opened. Y is tapped, one tick, assert not inspecting. Then the overlay is cleared, one more tick, and assert not inspecting again. Each message now names the blocker it is about, so a failure points at the right condition.

Working through an example: under the present lines, if the camera path kept its click queued instead of draining it, tick one would be blocked by both blockers and tick two by the overlay. The assertion would see false and pass, and the overlay would only be cleared afterwards. Under the new lines, the same fault gives a queued click on the third-person tick, then an unblocked first-person tick. That tick consumes the click and starts an inspection, so "a press in third person is drained, not queued" fails. Likewise, if the overlay stopped blocking, the present code still passes because the camera blocks tick one. The new overlay half fails at "an open overlay blocks it".

Before the stack change, I tap Y, tick once, and assert `isInspecting()` is true with a message saying an unblocked press starts it. This also confirms that neither blocker left anything behind. The existing "a changed stack ends it" check is then meaningful. The trigger scenario gets the same treatment: tap, tick, assert it started, then press mouse button 0 and assert it was cancelled. The inline mouse release stays where it is, so the test still cleans up after itself when it passes. I extend its comment to mention that the after-each method releases the button again if an assertion stops the test first.

One tick is enough for an inspection to count as running. The first scenario shows this: the inspection is still running 72 ticks after the tap and gone one tick later, 72 ticks after the tick it started. So after a tap and a single tick, `isInspecting()` must already be true. The ordering also matters. Asserting right after the tick, before `world.hold` or the mouse press, makes sure the start and the end are observed on separate ticks.

The file header describes what the test exercises, and it becomes incomplete once the blocked checks are split and input is reset between tests. I extend it to say that a third-person camera and an open overlay each block and drain a press on their own. I also add that presses are released and input, camera and overlay are reset after each test. The rest of the description, the launcher and party-entity tests, and the other two test methods stay as they are. None of their checks are dropped or loosened, and no name outside the file is touched.

@@ -1,10 +1,13 @@
 /*
  * Exercises the mod's client side against a running world. Client start must register the inspect
  * key, the barrel rotation model property, entity renderers and block tints, and the inspect key's
- * default follows the keyboard layout. The flare inspection raises the hand for a fixed time and
- * ends under several conditions, a launcher shot kicks the hand back and spins the barrel model,
- * and party entities render by kind. Hand poses are read by rendering the main hand into a fresh
- * collector and taking the first submission's matrix.
+ * default follows the keyboard layout. The flare inspection raises the hand for a fixed time, is
+ * blocked by a third-person camera and by an open overlay each on its own, drains a press made
+ * while blocked, and ends under several conditions; a launcher shot kicks the hand back and spins
+ * the barrel model, and party entities render by kind. Hand poses are read by rendering the main
+ * hand into a fresh collector and taking the first submission's matrix. Every key press is
+ * released again, and input, camera and overlay are reset after each test, so a test that stops
+ * early leaves nothing held or open for the next one.
  */
 package dev.kaboom;
 
@@ -14,6 +17,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -65,6 +69,26 @@
 		client.itemInHandRenderer.renderArmWithItem(client.player, partialTick, InteractionHand.MAIN_HAND,
 				client.player.getMainHandItem(), new PoseStack(), collector, 0);
 		return collector.submissions().getFirst().pose();
+	}
+
+	/** Presses and releases a key before the next tick, which queues one click. */
+	private static void tap(Minecraft client, InputConstants.Key key) {
+		client.input(key, true);
+		client.input(key, false);
+	}
+
+	/**
+	 * Releases the key and button the tests press and undoes the camera and overlay changes, so
+	 * an assertion that stops a test part way leaves no held input or blocker behind; the key
+	 * bindings are shared, so a held key would otherwise carry into later tests.
+	 */
+	@AfterEach
+	void releaseInput() {
+		Minecraft client = Minecraft.getInstance();
+		client.input(Y, false);
+		client.input(InputConstants.Type.MOUSE.getOrCreate(0), false);
+		client.options.setCameraType(CameraType.FIRST_PERSON);
+		client.gui.setOverlay(null);
 	}
 
 	@Test
@@ -133,8 +157,7 @@
 		world.ticks(client, 1);
 		Matrix4f rest = hand(client, 0);
 		// Pressing and releasing before any tick queues one click.
-		client.input(Y, true);
-		client.input(Y, false);
+		tap(client, Y);
 		world.ticks(client, 30);
 		assertTrue(FlareInspection.isInspecting());
 		assertTrue(hand(client, 0).getTranslation(new Vector3f()).y > rest.getTranslation(new Vector3f()).y, "the hand rises");
@@ -146,29 +169,44 @@
 		assertFalse(FlareInspection.isInspecting(), "72 ticks after the tick it started");
 		assertTrue(hand(client, 0).equals(rest, 1.0E-5F), "and ends unrotated");
 
-		// A third-person camera plus an open overlay block the press from starting an inspection.
-		// After returning to first person the press must have been used up, not kept for later.
+		// A third-person camera on its own blocks a press from starting an inspection. The check
+		// after returning to first person runs with nothing else in the way, so it shows that the
+		// press was used up while blocked, not kept for later.
 		client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+		tap(client, Y);
+		world.ticks(client, 1);
+		assertFalse(FlareInspection.isInspecting(), "a third-person camera blocks it");
+		client.options.setCameraType(CameraType.FIRST_PERSON);
+		world.ticks(client, 1);
+		assertFalse(FlareInspection.isInspecting(), "a press in third person is drained, not queued");
+
+		// An open overlay on its own blocks a press as well, with the camera in first person the
+		// whole time; once it closes, the press must again have been used up.
 		client.gui.setOverlay(new Object());
-		client.input(Y, true);
-		world.ticks(client, 1);
-		client.options.setCameraType(CameraType.FIRST_PERSON);
-		world.ticks(client, 1);
-		assertFalse(FlareInspection.isInspecting(), "a press while blocked is drained, not queued");
+		tap(client, Y);
+		world.ticks(client, 1);
+		assertFalse(FlareInspection.isInspecting(), "an open overlay blocks it");
 		client.gui.setOverlay(null);
-
-		client.input(Y, true);
-		world.ticks(client, 1);
+		world.ticks(client, 1);
+		assertFalse(FlareInspection.isInspecting(), "a press under an overlay is drained, not queued");
+
+		// With both blockers gone a fresh press starts an inspection, so the endings below are
+		// checked against one that is really running.
+		tap(client, Y);
+		world.ticks(client, 1);
+		assertTrue(FlareInspection.isInspecting(), "an unblocked press starts it");
 		// Holding a new flare gun stack, even of the same item, ends an inspection that is
 		// running.
 		world.hold(Kaboom.FLARE_GUN);
 		world.ticks(client, 1);
 		assertFalse(FlareInspection.isInspecting(), "a changed stack ends it");
 
-		client.input(Y, true);
-		world.ticks(client, 1);
+		tap(client, Y);
+		world.ticks(client, 1);
+		assertTrue(FlareInspection.isInspecting(), "a new press starts it after the stack change");
 		// Mouse button 0 acts as the trigger here and cancels the inspection; it is released
-		// afterwards so no pressed state leaks out.
+		// afterwards, and again after the test in case an assertion stops it first, so no
+		// pressed state leaks out.
 		client.input(InputConstants.Type.MOUSE.getOrCreate(0), true);
 		world.ticks(client, 1);
 		assertFalse(FlareInspection.isInspecting(), "the trigger cancels it");
